In the permissions reducer, the handling of Granted, Denied and ClearRequest repeats the same inner check for the Loaded state, each with its own fallback that returns the state unchanged. The one line of real work in each case is buried in that nesting. Please flatten these three cases so that each rule reads directly, with one shared fallback. Results must stay exactly the same.

The branches for Granted, Denied and ClearRequest all have the same shape. The outer when tests the action type, then an inner when (state) tests for PermissionState.Loaded, and an inner else -> state covers everything else. The outer when already ends in else -> state, so the three inner fallbacks repeat a result that the outer one provides. ClearRequest shows the cost best: six lines wrap a single state.copy(request = null).

The outer when has no subject, so each branch condition can be any boolean expression. I can therefore join the two tests with &&, as in action is PermissionAction.Granted && state is PermissionState.Loaded. Both action and state are then smart-cast in the branch body, so action.permission and state.copy compile as they do now. The alternative is a small helper that takes a lambda and runs it only for Loaded. That would add a function and another level of nesting to replace what the language already expresses in one condition, so I prefer the plain condition.

The control flow does change slightly. Today a Granted action that arrives in PermissionState.Initial is settled inside its own branch. With the joined condition it fails that branch, is tested against the remaining ones and ends at the outer else. This is equivalent as long as no action is an instance of two of these types at once, which is probably true of the action hierarchy but worth a quick check. Because the outer else now also serves these early actions, I want a comment there that says so. GlobalReducer passes every PermissionAction through with whatever permissionsState it holds, so this path is a legitimate one.

Take a Loaded state with permissions {A: NOT_GRANTED} and a pending request for {A, B}. Granted for A gives {A: GRANTED} and a request for {B}, under both the present and the new form, because the copy arguments do not change. Denied for A on the same starting state leaves A at NOT_GRANTED and the request at {A, B} in both forms. If the state is Initial instead, either action returns that same Initial value: today through the inner else, afterwards through the outer one.

The branch just before Granted also ends in its own else -> state and could probably take the same form. I leave it alone, so that this change stays limited to the three short cases. Tests should pin down that Granted, Denied and ClearRequest each return Initial unchanged when they arrive in Initial, since that is the path that moves. For Loaded, they should check that Granted removes only its own permission from the request and keeps the order of the rest, that a null request stays null after Granted, that Denied leaves the request untouched, and that ClearRequest drops the request but keeps the permissions map.

@@ -50,35 +50,23 @@
             else -> state
         }
 
-        action is PermissionAction.Granted -> when (state) {
-            is PermissionState.Loaded -> state.copy(
-                permissions = state.permissions + (action.permission to PermissionStatus.GRANTED),
-                request = state.request?.run {
-                    // Drops the newly granted permission from the pending request while keeping
-                    // set order. If there is no request, it stays null.
-                    copy(permissions = LinkedHashSet(permissions - action.permission))
-                }
-            )
-
-            else -> state
-        }
+        action is PermissionAction.Granted && state is PermissionState.Loaded -> state.copy(
+            permissions = state.permissions + (action.permission to PermissionStatus.GRANTED),
+            request = state.request?.run {
+                // Drops the newly granted permission from the pending request while keeping
+                // set order. If there is no request, it stays null.
+                copy(permissions = LinkedHashSet(permissions - action.permission))
+            }
+        )
 
         // Denied only updates the status, so the pending request still contains the permission.
-        action is PermissionAction.Denied -> when (state) {
-            is PermissionState.Loaded -> state.copy(
-                permissions = state.permissions + (action.permission to PermissionStatus.NOT_GRANTED)
-            )
+        action is PermissionAction.Denied && state is PermissionState.Loaded -> state.copy(
+            permissions = state.permissions + (action.permission to PermissionStatus.NOT_GRANTED)
+        )
 
-            else -> state
-        }
+        action is PermissionAction.ClearRequest && state is PermissionState.Loaded -> state.copy(request = null)
 
-        action is PermissionAction.ClearRequest -> when (state) {
-            is PermissionState.Loaded -> {
-                state.copy(request = null)
-            }
-            else -> state
-        }
-
+        // Also reached when Granted, Denied or ClearRequest arrives in Initial.
         else -> state
     }
 
